A vote can say whether it has not started, is running or has ended, but not how long that will stay true. A screen that wants to show "opens in" or "closes in" has to parse the start and end strings itself and repeat the boundary rules.

Let a vote report the seconds left until it next opens or closes, and zero once it is over. Callers should also be able to ask for the state and the time left at one chosen moment, so the two agree, and have readable names for the three state values. What the existing state check returns must not change.

Today the only clock-dependent answer here is getIsover. It reads the system clock, divides by 1000 to get seconds, and compares the result with start_time and end_time, which are strings holding epoch seconds. It returns 2 before the start, 0 while the vote is running and 1 from the end onwards. The distance to the boundary it has just compared against is never offered to the caller.

That gap matters because the missing number is easy to get slightly wrong outside this class. A caller has to know that the strings are seconds and not milliseconds, parse them, and repeat the rule that a start equal to now is already running while an end equal to now is already over. Getting any of these wrong produces a countdown that contradicts the state shown beside it. The knowledge already lives here, so the answer should too.

Take a vote with start_time "1500000000" and end_time "1500003600". When the clock stands at 1499999940, getIsover gives 2 and nothing more. With the new method the same moment also gives 60, the seconds until opening. At 1500000000 the state is 0 and the time left is 3600. At 1500003599 the state is still 0 with 1 second left, and at 1500003600 the state is 1 and the time left is 0.

I want one set of comparisons, not two. So the body of getIsover moves into isoverAt, which takes the moment in epoch seconds, and getIsover simply calls it with the current second. The countdown asks isoverAt for the state first and then subtracts from start_time or end_time accordingly. It cannot disagree with the state at that moment, because it is derived from it. It cannot go negative either: each subtraction only happens when the moment is strictly before the boundary in question.

Taking the moment as an argument has a second use. If a screen calls getIsover and then secondsToChange, the clock is read twice, and a second may tick over in between. Right at the end of a vote that could pair "running" with zero seconds left. A caller that passes the same value to isoverAt and secondsToChangeAt avoids this. A single small result object holding both would also work, but it is more machinery than two numbers deserve in a class made of plain values.

The return type of getIsover stays int and its three values stay as they are. The option view compares its result with the strings "0" and "2", and an int never equals a string, so those comparisons do not match today and will not match afterwards. That has to be put right in the view, where the intended behaviour can be checked, not by changing a type here. Naming the three values with constants at least gives such code something sensible to compare with.

Failures need care because the strings may be absent. Long.valueOf throws NumberFormatException for null or non-numeric text, and getIsover lets that through. The order of reading also matters: before the start, only start_time is parsed, so a vote with a bad end_time still answers 2 until it opens. isoverAt keeps that order, and the countdown inherits the same behaviour. I prefer that to inventing a fallback such as zero, which would make a vote with missing times look finished. The existing comment speaks of either field being bad, so I word the new one to say when end_time is actually read.

A vote whose end lies before its start needs no special branch. It reports 2 and counts down to its start, and then goes straight to 1 with zero left, which is what the present comparisons already yield for the state.

I avoid the get prefix on the countdown deliberately. Objects of this kind are probably filled from or turned into JSON by some mapper, and certain mappers treat every no-argument getter as a property. A value that depends on the clock should not slip into such output, so secondsToChange is the safer name. The clock reading itself goes into a small private helper, so the conversion from milliseconds to seconds is written once.

Tests should use isoverAt and secondsToChangeAt with fixed moments, so no clock needs faking. The cases worth pinning are one second before the start, exactly at the start, one second before the end, exactly at the end and well after it, checking state and seconds together. One more should set only start_time and ask for a moment before it, expecting 2 and a positive count, and then ask for a moment after it, expecting NumberFormatException.

@@ -4,9 +4,13 @@
 
 /**
  * Vote item that keeps its counts and times as strings. start_time and end_time are epoch seconds,
- * as getIsover shows.
+ * as isoverAt shows. The ISOVER_ constants name the values that getIsover returns.
  */
 public class Vote extends BaseJob {
+
+    public static final int ISOVER_RUNNING = 0; //进行中
+    public static final int ISOVER_ENDED = 1; //结束
+    public static final int ISOVER_NOT_STARTED = 2; //尚未开始
 
     private String vote_total; //总的投票数量
 
@@ -98,6 +102,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds until the vote next changes state: until start_time while it has not started, until
+     * end_time while it is running, and 0 once it has ended.
+     */
+    public long secondsToChange() {
+        return secondsToChangeAt(currentSeconds());
+    }
+
+    /**
+     * Same as secondsToChange, but for the given epoch second. Pass one value here and to isoverAt
+     * to get a state and a remaining time that agree.
+     */
+    public long secondsToChangeAt(long seconds) {
+        switch (isoverAt(seconds)) {
+            case ISOVER_NOT_STARTED:
+                return Long.valueOf(start_time) - seconds;
+            case ISOVER_RUNNING:
+                return Long.valueOf(end_time) - seconds;
+            default:
+                return 0;
+        }
+    }
+
     public String getVote_des() {
         return vote_des;
     }
@@ -140,20 +167,21 @@
 
     //是否结束(2-尚未开始 1.结束，0.进行中)
     public int getIsover() {
-        // Compares in seconds because start_time and end_time hold second values. Long.valueOf
-        // throws NumberFormatException when either field is null or not numeric.
-        long currentTime = System.currentTimeMillis();
-        currentTime = currentTime/1000;
-        // A start time equal to now counts as in progress (0), and an end time equal to now counts
-        // as ended (1).
-        int ret = 2;
-        if (currentTime <Long.valueOf(start_time))
-            ret = 2;
-        else if (currentTime>=Long.valueOf(start_time) && currentTime<Long.valueOf(end_time))
-            ret = 0;
-        else
-            ret = 1;
-        return ret;
+        return isoverAt(currentSeconds());
+    }
+
+    /**
+     * State of the vote at the given epoch second, as one of the ISOVER_ values. A start time equal
+     * to that second counts as in progress, and an end time equal to it counts as ended.
+     */
+    public int isoverAt(long seconds) {
+        // Long.valueOf throws NumberFormatException when the field is null or not numeric. end_time
+        // is read only once the start time has been reached.
+        if (seconds < Long.valueOf(start_time))
+            return ISOVER_NOT_STARTED;
+        if (seconds < Long.valueOf(end_time))
+            return ISOVER_RUNNING;
+        return ISOVER_ENDED;
     }
 
     public List<VoteOption> getOptionlist() {
@@ -196,4 +224,9 @@
         this.fid = fid;
     }
 
+    // start_time and end_time hold second values, so the clock is read in seconds too.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
